The five share methods in GreatGameHelper each repeat the same flow: cast the item to GameShareProgressItem, take its inner item, look up the current user's nickname, then build and fire a recognition share. Only the share class differs between them. Because of this, changing how the nickname is resolved, or adding another channel, means editing five near-identical copies, and the copies have already drifted in indentation. The flow should live in one place, with each channel stating only which recognition share it uses. Behaviour for callers must stay exactly as it is, including the ClassCastException for a mismatched item.

Today each of shareToFacebook, shareToTwitter, shareToWhatsapp, shareToGooglePlus and shareToGeneric holds the same three steps written out in full. It casts the incoming ShareProgressItem to GameShareProgressItem, calls gameItem.getItem(), and calls AppManager.getInstance().getCurrentUser().getNickname(). It then passes the Context, that inner item and the nickname to a recognition share constructor and calls share() on the result. The only real difference between the methods is the class name after new. The comment explaining that a wrong item subtype throws ClassCastException sits only in the Facebook method and says "here and in the other share methods", which admits the logic is spread out. The Facebook body also mixes spaces and tabs and closes with a space-indented brace, which shows the copies are already drifting apart.

I want the shared steps written once and each channel reduced to the one thing that differs. The natural unit of variation is "given a Context, the game item and a nickname, build the right share and fire it." I plan a private static enum, RecognitionTarget, with one constant per channel. Each constant overrides an abstract share(Context, GameShareProgressItem, String) method that constructs its own recognition share class. A private method, shareRecognition, does the cast and the nickname lookup once and hands off to the target. Each public share method then becomes a single call naming its constant.

I pass the GameShareProgressItem into the enum method rather than the result of getItem(). I do not want this class to state the declared type of that inner item. Each constant calls gameItem.getItem() itself and passes it straight to the constructor, exactly as the current lines do, so the argument type is whatever those constructors already accept. A common supertype for the five share classes would let me return an object and call share() once in the helper. That supertype probably exists, but I would have to check it, and the enum approach needs nothing beyond the constructors and share() calls the file already uses.

I also considered a switch over an int or enum inside one method. An enum whose constants carry their own behaviour keeps each channel's construction next to its name. Adding a channel then means one new constant plus the public override UiHelper demands, with no switch to keep in step. I avoid lambdas and stay with anonymous constant bodies, which match the older Java style of the file's overrides.

Behaviour has to stay identical. For a GameShareProgressItem, shareToTwitter today calls new TwitterRecognitionShare(context, gameItem.getItem(), nickname).share(), where nickname is the current user's nickname, say "ace". Under the new lines, shareRecognition casts the item, fetches "ace", and RecognitionTarget.TWITTER calls new TwitterRecognitionShare(context, gameItem.getItem(), "ace").share(). That is the same constructor with the same three values. For any other ShareProgressItem subtype, the cast in shareRecognition throws ClassCastException before any share object is built, just as the per-method cast does now.

One subtle difference is evaluation order. Today getItem() is evaluated before the nickname chain, because it is the earlier constructor argument. Now the nickname is fetched in shareRecognition before the target calls getItem(). getItem() is probably a plain accessor, so this should not be observable, but it is the one place where the sequence of calls shifts.

The file header describes the five methods as each casting, reading the item and fetching the nickname. Once that happens in one shared path, the header is false, so I rewrite those sentences to describe the single flow and the per-channel targets. I move the ClassCastException comment onto the cast in shareRecognition and reword it to say the cast happens there whatever channel is asked for, since "the other share methods" no longer hold casts.

Nothing public changes. The five overrides keep their signatures, isClaimable still returns false, and the layout and title ids are untouched. The registration in DefaultHandlers, which maps GameShareProgressItem.class to a new GreatGameHelper(), compiles and behaves as before. The enum and the helper method are private, so nothing outside can start relying on them.

A test should call each of the five public methods with a GameShareProgressItem and a known current user. It should check that the matching recognition share class is constructed with that context, that item's getItem() value and the user's nickname, and that share() runs once. It should also pass a non-game ShareProgressItem to each method and expect ClassCastException with no share attempted, which pins down that every channel still goes through the same cast.

@@ -1,9 +1,10 @@
 /*
  * UiHelper paired with GameShareProgressItem items: it names the game progress layout and title,
  * binds no data into that layout, and reports itself not claimable, inheriting cancelable as true.
- * The five share methods share one flow. Each casts the item to GameShareProgressItem, takes its
- * inner item through getItem, and fetches the nickname of AppManager's current user. It then
- * constructs the matching recognition share object with the Context and calls share().
+ * The five share methods route through one flow: the item is cast to GameShareProgressItem once
+ * and the nickname of AppManager's current user is fetched, then a per-channel target constructs
+ * the matching recognition share object from the Context, the inner item taken through getItem
+ * and that nickname, and calls share().
  */
 package com.sysalin.fartners.bll.gaming.helpers;
 
@@ -21,6 +22,51 @@
 import com.sysalin.fartners.core.AppManager;
 
 public class GreatGameHelper extends UiHelper {
+
+	/**
+	 * One constant per share channel; each knows which recognition share it builds and fires.
+	 */
+	private static enum RecognitionTarget {
+		FACEBOOK {
+			@Override
+			void share(Context context, GameShareProgressItem gameItem, String nickname) {
+				new FacebookRecognitionShare(context, gameItem.getItem(), nickname).share();
+			}
+		},
+		TWITTER {
+			@Override
+			void share(Context context, GameShareProgressItem gameItem, String nickname) {
+				new TwitterRecognitionShare(context, gameItem.getItem(), nickname).share();
+			}
+		},
+		WHATSAPP {
+			@Override
+			void share(Context context, GameShareProgressItem gameItem, String nickname) {
+				new WhatsappRecognitionShare(context, gameItem.getItem(), nickname).share();
+			}
+		},
+		GOOGLE_PLUS {
+			@Override
+			void share(Context context, GameShareProgressItem gameItem, String nickname) {
+				new GooglePlusRecognitionShare(context, gameItem.getItem(), nickname).share();
+			}
+		},
+		GENERIC {
+			@Override
+			void share(Context context, GameShareProgressItem gameItem, String nickname) {
+				new GeneralRecognitionShare(context, gameItem.getItem(), nickname).share();
+			}
+		};
+
+		abstract void share(Context context, GameShareProgressItem gameItem, String nickname);
+	}
+
+	private void shareRecognition(Context context, ShareProgressItem item, RecognitionTarget target) {
+		// The caller must pair this helper with a GameShareProgressItem; any other subtype throws
+		// ClassCastException here, whichever channel is asked for.
+		GameShareProgressItem gameItem = (GameShareProgressItem)item;
+		target.share(context, gameItem, AppManager.getInstance().getCurrentUser().getNickname());
+	}
 
 	@Override
 	public Integer getLayoutResourceId() {
@@ -42,39 +88,27 @@
 
 	@Override
 	public void shareToFacebook(Context context, ShareProgressItem item) {
-		// The caller must pair this helper with a GameShareProgressItem; any other subtype throws
-		// ClassCastException here and in the other share methods.
-		GameShareProgressItem gameItem = (GameShareProgressItem)item;
-    	new FacebookRecognitionShare(context, gameItem.getItem(), AppManager.getInstance().getCurrentUser().getNickname())
-    	.share();
-    }
+		shareRecognition(context, item, RecognitionTarget.FACEBOOK);
+	}
 	
 	@Override
 	public void shareToTwitter(Context context, ShareProgressItem item) {
-		GameShareProgressItem gameItem = (GameShareProgressItem)item;
-    	new TwitterRecognitionShare(context, gameItem.getItem(), AppManager.getInstance().getCurrentUser().getNickname())
-    	.share();
+		shareRecognition(context, item, RecognitionTarget.TWITTER);
 	}
 	
 	@Override
 	public void shareToWhatsapp(Context context, ShareProgressItem item) {
-		GameShareProgressItem gameItem = (GameShareProgressItem)item;
-    	new WhatsappRecognitionShare(context, gameItem.getItem(), AppManager.getInstance().getCurrentUser().getNickname())
-    	.share();
+		shareRecognition(context, item, RecognitionTarget.WHATSAPP);
 	}
 	
 	@Override
 	public void shareToGooglePlus(Context context, ShareProgressItem item) {
-		GameShareProgressItem gameItem = (GameShareProgressItem)item;
-    	new GooglePlusRecognitionShare(context, gameItem.getItem(), AppManager.getInstance().getCurrentUser().getNickname())
-    	.share();
+		shareRecognition(context, item, RecognitionTarget.GOOGLE_PLUS);
 	}
 	
 	@Override
 	public void shareToGeneric(Context context, ShareProgressItem item) {
-		GameShareProgressItem gameItem = (GameShareProgressItem)item;
-    	new GeneralRecognitionShare(context, gameItem.getItem(), AppManager.getInstance().getCurrentUser().getNickname())
-    	.share();
+		shareRecognition(context, item, RecognitionTarget.GENERIC);
 	}
 	
 	@Override
